Five screens are registered with the main navigator but have no method to reach them: "filter", "limited", "updatePhone", "using" and "document". Every other registered screen can be opened or shown with a single call, while anyone who wants one of these five has to spell out the container, the animations and the exact key by hand. Please make all five reachable through the navigator in the same way as their neighbours: "limited" as a main screen, the other four as covers over the current screen. Existing calls must keep working exactly as they do now.

registerScreens binds string keys to screen constructors, and its own doc comment says each key must be the exact string that its navigation method passes to go. That sentence assumes every key has a navigation method. For "filter", "limited", "updatePhone", "using" and "document" there is none in this class, so the factories are bound but the navigator offers no call that uses them. That is the gap I want to close, and it is purely one of missing entry points.

The cost of the gap falls on callers. Somebody who wants the filter screen today has to take the view model, call route with RouteAction.cover, R.id.cover_container and "filter", choose four animations in the right order, attach the parameters and then repeat "filter" in go. Each of those is a detail the navigator exists to hide. Other code probably does something like this already, or reaches these screens by another path. I should check that before anyone converts such places, but nothing here depends on it.

The key is the most fragile part. It is a plain string that appears in the registration, in route and in go, and the compiler compares none of them. A caller who writes "updatephone" for "updatePhone" gets code that compiles and probably fails only when the route is taken. With the string kept beside its siblings in one class, a caller picks a method name instead, and a misspelt method name is a compile error.

The first design choice is which of the two shapes each screen gets. The class has a show form, which takes an AppCompatActivity and calls the static FwRouter.route, and an open form, which takes a FwViewModel and covers the current screen. The "board" screen is a show into main_container with no animations. "limited" builds LimitedMainFragment, registered right beside CommunityFragment, and its name says it is a main screen, so it takes the show form and the same container.

The other four are covers. UIFilter sits next to UIFilterBrand in the registration, UIUpdatePhone follows the password screen, and UIUsing and UIDocument sit with UIContactUs and UIVersion among the settings screens. For the phone screen there is firmer evidence: it goes back with a "certify" argument through goBackWithArgs. That only makes sense if the screen that opened it is still behind it to receive the value, which is what a cover is for.

For the animations I take the set that openUpdatePassword and openBoardDetail use: slide_in_right, stay_anim twice, then slide_out_right. The new methods stand directly beside those two, and a phone screen that moved differently from the password screen would look like a mistake. A filter panel could arguably rise from the bottom instead, but nothing in this code asks for that, and a later change of animation would be confined to one line.

I considered a single generic method that takes a key and opens it. It would be shorter, but it would hand the string back to the caller, which is exactly the weakness I want to remove, and it could not tell a main screen from a cover without another argument. I also considered a private helper for the shared cover chain. That would be sensible only if the existing methods moved over to it as well, which is a broad rewrite for no change in behaviour. Five methods in the established shape are duller and easier to review.

Take a caller holding a view model vm that wants the filter screen with no parameters. Under the present code there is no openFilter, so that call does not compile and the caller writes the chain out itself. Under the new code, openFilter(vm, null) routes with RouteAction.cover into R.id.cover_container under "filter", applies the right-slide set, passes null to withParams and finishes with go("filter").

The main screen is the second case worth following. showLimited(activity, null) calls FwRouter.route with RouteAction.show, R.id.main_container and "limited", then withParams(null), then go("limited"). It sets no animations, just as showing "board" sets none. If I had written it as a cover by habit, the fragment would land in cover_container on top of whatever main screen is there, so this is the one method of the five where copying the nearest open method would be wrong.

On null parameters I add no handling of my own. Callers already pass null for the map: MainActivity does so when it shows the board, and UINewsMain does so when it opens the alarm screen. The new methods give p to withParams unchanged, exactly as their neighbours do, so null means the same for all of them. A check in only these five would suggest a difference that does not exist.

What each screen reads from its parameters is not something I want to settle here. UIDocument presumably needs to be told which document to display, and UIFilter probably takes a current selection, since it passes brandId, brandName and categoryId on to the brand filter. A map is the currency of every method in this class that routes to a screen, so a typed signature for one screen would be an odd exception. The doc comments say only that the map is passed on, which is as much as the navigator guarantees.

Compatibility is simple. No existing signature, key, container or animation changes, and every registration stays in place and in order, so a current caller gets what it gets now. The remaining risk is a clash with a method inherited from FragmentBackNavigator. The names follow this class's own pattern rather than that of its go-back methods, so a clash is unlikely, but compiling will settle it.

The comments need a little care too. Beside the five registrations I want a short remark saying which method uses the key, in the manner of the remark that already explains "searchEditor" and "searchBrand". The doc comment on registerScreens should also state the rule that was only implied, that each key has its show or open method in this class. Written down, it gives the next person who registers a screen a reason to supply the method at the same time.

A test should pin down the wiring and not the screens. With a fake or recording view model, each open method should yield the cover action, cover_container, and the same key in route and in go, and the map handed in should come out as the identical object. showLimited needs the show action and main_container. The most valuable check compares the set of registered keys with the set of keys the methods use, because it would catch this kind of gap whenever a new screen is registered without a way to reach it.

@@ -129,6 +129,9 @@
      * its navigation method passes to go. Several keys name a different class than the key
      * suggests: "alarm" builds UICalendar, "board" builds CommunityFragment and "mypage" builds
      * UIRenewalMypage.
+     *
+     * Every key has its own show or open method in this class, so callers never need to repeat
+     * the key, the container or the animations. A newly registered key needs such a method too.
      */
     public void registerScreens(Class<? extends AppCompatActivity> owner) {
 
@@ -138,6 +141,8 @@
         // HomeFragment is shown by showHome into main_container.
         router.registerFactory(owner, "home", HomeFragment::new );
         router.registerFactory(owner, "news", NewsHomeFragment::new);
+        // "filter" and "filterBrand" are separate cover screens; openFilter opens the first and
+        // openFilterBrand the second.
         router.registerFactory(owner, "filter", UIFilter::new);
         router.registerFactory(owner, "filterBrand", UIFilterBrand::new);
         router.registerFactory(owner, "searchBrand", UISearchBrand::new);
@@ -148,6 +153,8 @@
         router.registerFactory(owner, "syvevio", SyvevioFragment::new);
         // "searchEditor" and "searchBrand" are separate keys, each opened by its own method.
         router.registerFactory(owner, "searchEditor", UISearchEditor::new);
+        // "limited" is a main_container screen like "board"; showLimited takes an activity, not a
+        // view model.
         router.registerFactory(owner, "limited", LimitedMainFragment::new);
         router.registerFactory(owner, "board", CommunityFragment::new);
         router.registerFactory(owner, "searchFollow", UISearchFollow::new);
@@ -164,10 +171,13 @@
         router.registerFactory(owner, "withdraw", UIWithdraw::new);
         router.registerFactory(owner, "withdrawSuccess", UIWithdrawSuccess::new);
         router.registerFactory(owner, "updatePassword", UIUpdatePassword::new);
+        // "updatePhone" is opened by openUpdatePhone, separately from "updatePassword".
         router.registerFactory(owner, "updatePhone", UIUpdatePhone::new);
         router.registerFactory(owner, "notification", UINotification::new);
         router.registerFactory(owner, "notices", UINotice::new);
         router.registerFactory(owner, "noticeDetail", UINoticeDetail::new);
+        // "using" and "document" are cover screens like "contactUs" and "version", opened by
+        // openUsing and openDocument.
         router.registerFactory(owner, "using", UIUsing::new);
         router.registerFactory(owner, "contactUs", UIContactUs::new);
         router.registerFactory(owner, "version", UIVersion::new);
@@ -346,6 +356,43 @@
     }
 
     /**
+     * Covers with UIUpdatePhone in cover_container, using the same right-slide animation set as
+     * openUpdatePassword. The screen goes back with a "certify" argument, so it is opened as a
+     * cover, which leaves the calling screen behind it to receive that value.
+     */
+    public void openUpdatePhone(FwViewModel from, Map<String, Object> p) {
+
+        from.route(RouteAction.cover, R.id.cover_container,"updatePhone")
+                .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
+                .withParams(p)
+                .go("updatePhone");
+    }
+
+    /**
+     * Opens UIUsing as a cover in cover_container with the right-slide animation set. p is passed
+     * on to the screen unchanged.
+     */
+    public void openUsing(FwViewModel from, Map<String, Object> p) {
+
+        from.route(RouteAction.cover, R.id.cover_container,"using")
+                .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
+                .withParams(p)
+                .go("using");
+    }
+
+    /**
+     * Opens UIDocument as a cover in cover_container with the right-slide animation set. p is
+     * passed on unchanged; this method does not check what the screen needs from it.
+     */
+    public void openDocument(FwViewModel from, Map<String, Object> p) {
+
+        from.route(RouteAction.cover, R.id.cover_container,"document")
+                .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
+                .withParams(p)
+                .go("document");
+    }
+
+    /**
      * Opens UIVersion as a cover in cover_container.
      */
     public void openVersion(FwViewModel from, Map<String, Object> p) {
@@ -427,6 +474,18 @@
     }
 
     /**
+     * Shows LimitedMainFragment, registered under "limited", in main_container. Like the other
+     * main screens it is shown from the activity and without animations. p carries the caller's
+     * parameters to that screen.
+     */
+    public void showLimited(AppCompatActivity from, Map<String, Object> p) {
+
+        FwRouter.route(from, RouteAction.show, R.id.main_container,"limited")
+                .withParams(p)
+                .go("limited");
+    }
+
+    /**
      * Opens UIEditPost from the bottom. The brand, status and sell-image screens below each open
      * as their own cover with the same animations.
      */
@@ -480,6 +539,18 @@
                 .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
                 .withParams(p)
                 .go("boardDetail");
+    }
+
+    /**
+     * Covers with UIFilter, sliding in from the right. The brand list that UIFilter leads to is a
+     * separate key, opened by openFilterBrand as another cover with the same animations.
+     */
+    public void openFilter(FwViewModel from, Map<String, Object> p) {
+
+        from.route(RouteAction.cover, R.id.cover_container,"filter")
+                .withAnimations(R.anim.slide_in_right, R.anim.stay_anim, R.anim.stay_anim, R.anim.slide_out_right)
+                .withParams(p)
+                .go("filter");
     }
 
     /**
